When the connect request is answered with status 103 on a non-live stream, the saved URI is sent again the moment the reply arrives, every time. All the permitted retries can be used up within a few round trips, so a server that needs a second or two never gets it and the video stays without its tags and chat. Keep the first retry immediate and the number of retries as it is, but space the later ones out with a growing wait. A waiting retry must be dropped if the player has exited, moved to another URI or otherwise progressed meanwhile.

The status 103 branch lets a non-live stream through while mAgainHttpNum is at most 2. It raises the counter, sets mSystemTimeOut and calls onTellServerJsonHttp with the saved URI straight away. HttpClient posts the connect request with a new ConnectCallback, so another 103 probably lands back in this same branch. Nothing separates one round from the next except the network, so the retries measure how fast the server answers rather than how long it has had to recover.

The first retry is different from the others. mSystemTimeOut has just been set, and the comment beside it says the flag goes to DateUtil.getUtcTime, so the first resend probably carries a different time from the request that was refused. That one deserves to go out at once, and delaying it would slow the case most likely to succeed. The second and third go out with the flag already set, so sending them instantly gains little. Those are the ones I want to space out.

I make the wait a fixed step of 1000 ms multiplied by the attempt number minus one. Take a reply of {"status":103} with the counter at 0: today the counter becomes 1 and the URI is sent immediately, and that stays so. With the counter at 1, today it becomes 2 and the URI again goes out immediately; in the new code it becomes 2 and the URI goes out after 1000 ms. With the counter at 2 it becomes 3 and the wait is 2000 ms. At 3 the condition fails as it does now, so the limit is untouched and the added waiting is at most three seconds across a full run.

Sleeping inside onResponse would be shorter to write, but it would block whatever thread delivers the callback, which could well be the UI thread. A Handler on the main looper avoids that and works even if the callback arrives on a thread without a looper. The host has its own mHander, which SocketMessageListener uses for messages, but I would rather not tie a retry to whatever the host does with that queue. The cost is that later retries start on the main thread. The request itself is enqueued, so this is probably harmless, but it should be checked that onTellServerJsonHttp does no blocking work before it enqueues.

A wait opens a window that does not exist today: the world can change before the retry fires. If the host has moved to another URI, resending the old one could bring back the wrong video's data, so I compare the captured string with the current mSaveUri. If another reply has changed the counter, either by success putting it back to 0 or by a further 103 raising it, this retry has been overtaken, so I also require the counter to equal the attempt it was scheduled for.

Exit needs a little more care. I do not know what mExit holds before the first successful connect, and if it starts out true, a plain check would cancel every delayed retry. So I note its value when the retry is scheduled and drop the retry only if it has turned true since then. If it was already true, the retry still goes out, which matches the present branch, where mExit is not consulted at all.

The delayed call also leaves the try block that surrounds the branch. An exception from onTellServerJsonHttp that is printed today would instead reach the main looper and could bring the app down, so the delayed run needs its own catch that prints the stack trace. The immediate retry stays where it is, under the existing catch. A null mSaveUri still raises the counter and sends nothing. The class comment describes the retries as merely limited in number, so it should mention their pacing too.

A test should pin down the timing: counter 0 gives one resend without advancing the looper, counter 1 gives none until 1000 ms have passed, counter 2 none until 2000 ms, and counter 3 none ever. Further cases should change mSaveUri, reset mAgainHttpNum to 0, or flip mExit from false to true during the wait and expect no resend. One more should hold mExit at true throughout and expect the resend to happen.

@@ -3,11 +3,13 @@
  * and retry counter, stores the returned video id, requests the theme and tracks a view. For a
  * live stream (URL type 2) it then opens a socket with open, message and error listeners;
  * otherwise it issues the tag and chat HTTP requests for the video. Status 103 on a non-live
- * stream re-sends the saved URI request a limited number of times. An empty reply does nothing,
- * and parse failures are only logged.
+ * stream re-sends the saved URI request a limited number of times, the first time at once and
+ * then after a growing wait. An empty reply does nothing, and parse failures are only logged.
  */
 package cn.com.zalrivik.venvy.chain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.zalrivik.venvy.net.HttpCallback;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 final class ConnectCallback extends HttpCallback {
+    // Each retry after the first waits this much longer than the one before it
+    private static final long RETRY_STEP_MS = 1000L;
+
     final IvaView host;
 
     ConnectCallback(IvaView host) {
@@ -54,12 +59,18 @@
                         this.host.onChatConnectServerJsonHttp(this.host.mVideoId);
                     }
                 } else if (status == 103 && this.host.mAgainHttpNum <= 2 && this.host.mUrlType != 2) {
-                    this.host.mAgainHttpNum = this.host.mAgainHttpNum + 1;
+                    int attempt = this.host.mAgainHttpNum + 1;
+                    this.host.mAgainHttpNum = attempt;
                     // Once set, this flag goes to the tracking calls and to DateUtil.getUtcTime
                     // for the rest of the session.
                     this.host.mSystemTimeOut = true;
                     if (this.host.mSaveUri != null) {
-                        this.host.onTellServerJsonHttp(this.host.mSaveUri.toString());
+                        String savedUri = this.host.mSaveUri.toString();
+                        if (attempt <= 1) {
+                            this.host.onTellServerJsonHttp(savedUri);
+                        } else {
+                            resendLater(savedUri, attempt);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -69,4 +80,25 @@
             }
         }
     }
+
+    private void resendLater(final String savedUri, final int attempt) {
+        final boolean exitedBefore = this.host.mExit;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the wait the host may have exited, moved to another URI or handled
+                // another reply (which changes the counter); this retry is then out of date.
+                boolean exited = host.mExit && !exitedBefore;
+                if (exited || host.mAgainHttpNum != attempt
+                        || !savedUri.equals(String.valueOf(host.mSaveUri))) {
+                    return;
+                }
+                try {
+                    host.onTellServerJsonHttp(savedUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_STEP_MS * (attempt - 1));
+    }
 }
